In the order confirmation popup, the collapsed service list has a "查看更多" toggle that does not say how much it hides. While the list is collapsed, the toggle should say how many more items there are, so users know what they are confirming.

When `order_goods` has more than two items, the popup shows `layout_lookmore` and gives the adapter only `subList(0,2)`. The setup branch does not set `tv_zhankai` at all, so its first text probably comes from the layout. The collapse branch of the click sets it to the fixed string "查看更多". Neither place tells the user how many items are hidden, although the list size is at hand in both.

I want one wording for both moments, so a small private function takes the total and builds the label from the total minus two. Setting the text only in the click handler would leave the popup opening with the old label, which is the moment that matters most. Computing the string once during setup would also be wrong, because the collapse branch re-reads `order_goods` from `detailBean`, which may have been replaced in the meantime. I therefore read the list once in that branch and use it for both the label and the two rows, so they cannot disagree.

With 5 items, collapsing currently gives "查看更多" above two rows; afterwards it gives "查看更多（还有3项）", and the popup already opens with that text. With 3 items the label says "还有1项". With exactly 2 items the condition `order_goods.size>2` is false, so no label is set and the new text never appears. The expanded label "收起" stays as it is, since nothing is hidden then.

Both callers pass the bean, an amount and the submit callback, and the constructor is untouched, so they need no change. The longer label still has to be checked against the width of `tv_zhankai` in the layout. A test should pin down the label on opening with 3 and 5 items, the same label after expanding and collapsing again, and the hidden toggle with 2 items.

@@ -41,6 +41,12 @@
      */
     var zhankai=false
 
+    /**
+     * Label of the toggle while the list is collapsed. It tells how many of the [total] items are
+     * hidden behind the two that are shown.
+     */
+    private fun lookMoreText(total: Int) = "查看更多（还有${total-2}项）"
+
     override fun initPopupContent() {
         super.initPopupContent()
         val tv_service_num = findViewById<TextView>(R.id.tv_service_num)
@@ -54,9 +60,10 @@
                 tv_service_num?.text="用户下单服务（共${order_goods.size}项服务）"
                 // The header counts every item, but the adapter may get fewer. For example, with 5
                 // items the header says 5, the adapter gets items 0 and 1, and the toggle is
-                // shown. With 2 items, both are shown and the toggle is hidden.
+                // shown and says 3 more. With 2 items, both are shown and the toggle is hidden.
                 val mAdapter  = if (order_goods.size>2) {
                     layout_lookmore.visibility= View.VISIBLE
+                    tv_zhankai.text=lookMoreText(order_goods.size)
                     ServiceItemAdapter(order_goods.subList(0,2))
                 }
                 else {
@@ -70,12 +77,14 @@
                 layout_lookmore.click {
                     if (zhankai){
                         zhankai=false
-                        tv_zhankai.text="查看更多"
+                        // Each click re-reads order_goods from detailBean instead of the captured
+                        // list, and the label and the rows both use that list. This branch is only
+                        // reachable with more than two items, because the toggle stays hidden
+                        // otherwise.
+                        val goods = detailBean?.order_goods!!
+                        tv_zhankai.text=lookMoreText(goods.size)
                         iv_zhankai.setImageResource(R.mipmap.icon_xl)
-                        // Each click re-reads order_goods from detailBean instead of the captured
-                        // list. This branch is only reachable with more than two items, because
-                        // the toggle stays hidden otherwise.
-                        mAdapter.setNewData(detailBean?.order_goods!!.subList(0,2))
+                        mAdapter.setNewData(goods.subList(0,2))
                     }else{
                         zhankai=true
                         tv_zhankai.text="收起"
